The service menu always shows every service the user has been granted, so someone with many rights has to scan the whole grid for one entry. Let the home screen narrow the menu to services whose title contains typed text, ignoring case, with the unfiltered menu still available.

buildServiceList takes no input beyond shared state, and its last loop publishes a ServiceItem for every slot that has a title and a nonzero icon. Nothing lets a caller ask for less. A search box on the home screen would have to trim AppConstants.serviceList itself, and then rebuild it whenever the user deletes a character. That loop is the one place every menu source passes through, so the narrowing belongs there.

I give the method a variant that takes the search text, and keep the version without arguments delegating to it with an empty string. The home page calls that version right after initServiceMaps, and it must go on getting the full menu. Testing the text where titles are collected would mean repeating it for each menu source. Filtering the already published list in place would lose entries that a shorter text should bring back. Because the list is replaced on each call, clearing the text restores everything.

Take titles of "Mobile Recharge", "Electricity" and null, with nonzero icons for the first two. Today the list always gets two items. With the new condition, " MOB " is trimmed and lowercased to "mob" and leaves only "Mobile Recharge"; "xyz" gives an empty list; an empty or all-blank text gives the same two items as now, since every string contains the empty string. The null check stays ahead of the title comparison, so unfilled slots are still skipped safely.

The arrays titles and iconIds keep every granted entry, so under a search their positions no longer line up with serviceList. Any click handling that indexes those arrays by grid position still has to be checked before a search box is wired in. The comment above the loop also needs to mention the text condition. Tests should pin down that the call without arguments publishes the full list, that case and outer spaces are ignored, that order is kept, and that an empty text after a narrow one restores the menu.

@@ -70,6 +70,16 @@
     }
 
     public static void buildServiceList() {
+        // Every title contains the empty string, so this publishes the full granted menu.
+        buildServiceList("");
+    }
+
+    /**
+     * Publishes only the granted services whose title contains searchText, ignoring case and any
+     * spaces around searchText. titles and iconIds still hold every granted entry, so their
+     * positions match AppConstants.serviceList only when the search leaves nothing out.
+     */
+    public static void buildServiceList(String searchText) {
         // userLevel selects the menu source. At or above retailerLevel, service titles are filtered by
         // theme. At limit-2 the drawer list is used, and at limit-1 the main menu list. Any other
         // value leaves titles and iconIds as they were, and they stay null if never set.
@@ -170,12 +180,15 @@
 
         }
         // Only slots with both a title and a nonzero icon become ServiceItems, which drops the
-        // unfilled tail; in the example above serviceList ends with two items. The list is
-        // replaced on each call, not appended to.
+        // unfilled tail, and of those only the ones matching the search text; in the example above
+        // serviceList ends with two items when that text is empty. The list is replaced on each
+        // call, not appended to.
         int iconIdsLength = titles.length;
+        String wantedText = searchText.trim().toLowerCase();
         AppConstants.serviceList = new ArrayList<>();
         for (int i = 0; i < iconIdsLength; i++) {
-            if (titles[i] != null && iconIds[i] != 0) {
+            if (titles[i] != null && iconIds[i] != 0
+                    && titles[i].toLowerCase().contains(wantedText)) {
                 serviceEntry = new ServiceItem();
                 serviceEntry.setServiceName(titles[i]);
                 serviceEntry.setIcon(iconIds[i]);
